The four menu cards in the home pager decide what a tap does purely by their page index. The card list and the click handling are two separate things that have to be kept in step by hand. If someone reorders, removes or inserts a card, every tap after that point quietly runs another card's action. For example, "Rate Us" could start opening the share sheet. Each card should carry its own tap behaviour, so the list can be edited safely. For the current order, what the user sees, the toasts and the intents must stay exactly as they are.

Today the adapter keeps a private array, LIBRARIES, with four Utils.LibraryObject entries: "Download Mania", "Share", "Rate Us" and "Privacy Policy". instantiateItem builds each page from LIBRARIES[position] through Utils.setupItem. The click listener on mainItem captures the same position and switches on it. Case 0 opens LapMainActivity, case 1 the share chooser, case 2 the market page and case 3 the privacy page. Nothing ties an entry to its case except that they happen to be written in the same order in two different places.

The file already admits this. The doc comment over LIBRARIES warns that reordering the entries means reordering the switch cases too. The comment in getCount says the pager only asks for positions 0 to 3, "matching the switch cases". So the coupling is known and documented, but the compiler does not enforce it. Any edit to the card list is a trap.

Concretely, suppose someone swaps "Share" and "Rate Us" in the array. Under the present lines, page 1 now draws the rate icon and label. Tapping it still runs case 1, so the user gets the share chooser with "We Recommend This app". Page 2 shows "Share" but opens the market page.

Now suppose someone drops the "Download Mania" entry instead. getCount returns 3, so the pager asks for positions 0 to 2. The "Share" card sits at position 0 and launches LapMainActivity. The "Privacy Policy" card sits at position 2 and opens the store. Case 3 becomes dead code. None of this fails to compile and none of it crashes, which is exactly why it is dangerous.

The fix I want is for the action to travel with the card. I will add a small private enum of card actions: OPEN_DOWNLOADER, SHARE_APP, RATE_APP and OPEN_PRIVACY_POLICY. I will also add a private static nested class, Card, that holds the Utils.LibraryObject to display and the action a tap runs. The array becomes CARDS, an array of Card built from the same four LibraryObject values in the same order. getCount returns CARDS.length. instantiateItem looks up CARDS[position] once into a final local, card. Utils.setupItem receives card.library, and the listener switches on card.action.

After that, reordering or trimming CARDS changes only the page order. Every card still does what it says. In the swap example, page 1 shows "Rate Us" and its card carries RATE_APP, so the tap goes to the market branch. In the trimmed example, the "Share" card at position 0 carries SHARE_APP, and nothing ever opens LapMainActivity by accident.

The code suggests other ways to do this. One is a second array of actions parallel to LIBRARIES. That keeps the same failure mode, because the two arrays are still two lists kept in step by hand, just closer together. Another is to switch on the library's title string. That would tie behaviour to display text, and the text may well be localised or reworded later. It would also mean reaching into Utils.LibraryObject, whose fields I would rather not depend on from here. I also considered a Runnable or listener per card. That would pull each action's body out of the listener and rewrite far more than the problem needs. The enum keeps the existing switch structure and bodies where they are, and only changes what is switched on.

Inside the switch, the case bodies stay word for word. Case SHARE_APP still checks isLapOnline and builds the ACTION_SEND chooser with the same subject, text and title. It still shows "Internet not Found" when offline. RATE_APP still parses the market URI from getPackageName, catches ActivityNotFoundException with "Unable to find market app", and shows "No Network Connection!!!" when offline. OPEN_PRIVACY_POLICY still opens the same URL after the same check. OPEN_DOWNLOADER still starts LapMainActivity directly with no network check. The only changes to those lines are the four case labels. Java requires the enum constants to be written unqualified in case labels, so they read as case OPEN_DOWNLOADER: and so on.

Because the new CARDS array lists the same four entries in the same order, the pager looks and behaves exactly as before for the current list. Page 0 is "Download Mania" and opens LapMainActivity. Page 3 is "Privacy Policy" and opens the browser. Every toast text, length and type is unchanged.

The public surface does not change. The constructor still takes a Context, and LapMainMenu keeps calling new HorizontalPagerAdapter(this) and setting it on its cycle view pager. isViewFromObject, destroyItem, isLapOnline and getItemPosition are untouched. I leave the package-private view and mainItem fields alone, since something in the package might touch them. mainItem is still assigned on every page creation, as before.

Several comments become false and need mending. The doc comment over the array must now say that order fixes only the page order and that cards can be edited without touching onClick. The getCount comment should no longer claim a match with switch cases. The comment over mainItem says the listener relies on the captured position, and that should now say the captured card. The comment inside onClick about "the third card always runs case 2" is replaced with one explaining that the card is captured, so each page keeps its own action.

On edge cases, switching on an enum throws NullPointerException if the value is null. Every Card is built with a constant, and the array is final and private, so card.action is never null. CARDS[position] is safe because the pager only asks for positions below getCount, which is now CARDS.length itself. With the old code, a fifth LIBRARIES entry would simply have been a card whose tap does nothing, because no case matches. With the new code, a fifth card must name an action, which makes forgetting it harder.

Card is static and nested, so it holds no reference to the adapter. CardAction is private, so no other file can start depending on it. The field name LIBRARIES was private, so renaming it to CARDS cannot break another file.

A test should pin down two things. First, for the shipped order, tapping the card at each position 0 to 3 starts the same intent as today: LapMainActivity, the chooser wrapping ACTION_SEND, the market VIEW intent and the privacy VIEW intent. The offline toasts should also keep their texts when connectivity reports no active network. Second, a test should reorder the entries, for example by building the adapter with the share and rate cards swapped in a test subclass or variant. It should then assert that the tap on the "Rate Us" page produces the market intent, not the chooser. That second check is the one that would have failed before this change.

@@ -31,14 +31,35 @@
     private LayoutInflater mLayoutInflater;
     View view;
     CardView mainItem;
+    /** What a tap on a card does; the action travels with its card instead of hanging off the page index. */
+    private enum CardAction {
+        OPEN_DOWNLOADER,
+        SHARE_APP,
+        RATE_APP,
+        OPEN_PRIVACY_POLICY
+    }
+
+    /** One page of the pager: the library entry shown on the card and what a tap on it does. */
+    private static final class Card {
+        final Utils.LibraryObject library;
+        final CardAction action;
+
+        Card(final Utils.LibraryObject library, final CardAction action) {
+            this.library = library;
+            this.action = action;
+        }
+    }
+
     /**
-     * The order of entries fixes both the page order and the click action each card gets, because
-     * onClick switches on the same index used to pick the entry; reordering here means reordering
-     * the switch cases too.
+     * The order of entries fixes only the page order; each card carries its own action, so cards
+     * can be reordered, added or removed here without touching onClick.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[] {new Utils.LibraryObject(R.drawable.download, "Download Mania"),
-            new Utils.LibraryObject(R.drawable.share, "Share"), new Utils.LibraryObject(R.drawable.rateus, "Rate Us"), new Utils.LibraryObject(R.drawable.privacypolicy, "Privacy Policy")
-};
+    private final Card[] CARDS = new Card[] {
+            new Card(new Utils.LibraryObject(R.drawable.download, "Download Mania"), CardAction.OPEN_DOWNLOADER),
+            new Card(new Utils.LibraryObject(R.drawable.share, "Share"), CardAction.SHARE_APP),
+            new Card(new Utils.LibraryObject(R.drawable.rateus, "Rate Us"), CardAction.RATE_APP),
+            new Card(new Utils.LibraryObject(R.drawable.privacypolicy, "Privacy Policy"), CardAction.OPEN_PRIVACY_POLICY)
+    };
     public HorizontalPagerAdapter(final Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,8 +67,8 @@
 
     @Override
     public int getCount() {
-        // Always four, so the pager only asks for positions 0 to 3, matching the switch cases.
-        return LIBRARIES.length;
+        // One page per card; the pager only asks for positions below this count.
+        return CARDS.length;
     }
 
     @Override
@@ -63,20 +84,21 @@
         // the container explicitly further down.
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
         // The field is overwritten on every page creation, so it only holds the most recently
-        // built card; the listener relies on the captured position instead.
+        // built card; the listener relies on the captured card instead.
+        final Card card = CARDS[position];
         mainItem = view.findViewById(R.id.mainItem);
         mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured by this listener, so each card keeps
-                // its own index, e.g. the third card always runs case 2.
-                switch(position)
+                // card is captured by this listener, so each page keeps its own action no matter
+                // where that card sits in CARDS.
+                switch(card.action)
                 {
-                    case 0:
+                    case OPEN_DOWNLOADER:
                         mContext.startActivity(new Intent(mContext, LapMainActivity.class));
                         break;
 
-                    case 1:
+                    case SHARE_APP:
                         if(isLapOnline())
                         {
                             Intent share = new Intent(Intent.ACTION_SEND);
@@ -98,7 +120,7 @@
                         }
                         break;
 
-                    case 2:
+                    case RATE_APP:
                         if (isLapOnline()) {
                             // The market scheme needs an installed store app; if none can handle
                             // it, startActivity throws ActivityNotFoundException, which is caught
@@ -116,7 +138,7 @@
                         }
                         break;
 
-                    case 3:
+                    case OPEN_PRIVACY_POLICY:
                         if (isLapOnline()) {
                             Intent privacy = new Intent(Intent.ACTION_VIEW);
                             privacy.setData(Uri.parse("http://privacy.example/privacy-policy.html"));
@@ -131,7 +153,7 @@
 
             }
         });
-        Utils.setupItem(view, LIBRARIES[position]);
+        Utils.setupItem(view, card.library);
 
 
         // The pager expects instantiateItem to attach the page itself; the returned view comes
